Extras on a share batch apply to every share in it, so a batch cannot send a different value for each share, such as its own description. Let callers give an extra to one share, taking precedence over the batch-wide value, so that such updates need not be split into separate batches.

Today the only store for additional body fields is mExtras, a single map for the whole request. When a body is built, map.putAll(mExtras) copies that same map into it, whichever share the body belongs to. A second put under the same key simply overwrites the first. So if I want share s1 to carry description "A" and share s2 to carry "B", putting both leaves only "B" in mExtras, and both bodies go out with "B".

I want a second map, keyed by share id, with a small inner map of extras per share, filled through putShareExtra. It is created on first use, the same way mExtras is. I considered letting callers put a nested structure into mExtras, but that map is copied verbatim into every body, so the nesting would end up in what is sent. A separate field keeps the meaning of putExtra untouched.

The order of merging matters. The per-share values go in after the shared ones, so a batch-wide value acts as a default and a single share can override it. With a shared description "B" and a per-share "A" for s1, the s1 body gets "A" and the s2 body still gets "B". The lookup uses share_id, the model's own id, so it is unaffected even if a shared extra replaces the share_id entry in the body. Extras for an id that matches no share in the batch are never looked up and have no effect. The comment on mExtras says bodies hold only share_id while it is null, which stops being true, so it has to be reworded.

The existing cancel call builds its request and converts it straight away without any extras, so its bodies stay as they are. A test should pin down two shares with different values for one key, the override of a shared value, and a batch without per-share extras. Whether a given endpoint accepts differing fields per sub-request still has to be checked for each use.

@@ -26,9 +26,14 @@
     public final String mUrl;
 
     /**
-     * Created on the first putExtra call; while null, bodies hold only share_id.
+     * Created on the first putExtra call; while null, bodies hold only share_id and per-share extras.
      */
     public Map<String, Object> mExtras;
+
+    /**
+     * Extras for single shares, keyed by share id; created on the first putShareExtra call.
+     */
+    public Map<String, Map<String, Object>> mShareExtras;
 
     /**
      * Backend batch op request
@@ -70,6 +75,16 @@
         mExtras.put(key,value);
     }
 
+    public void putShareExtra(String shareId, String key, Object value) {
+        if (mShareExtras == null) {
+            mShareExtras = new HashMap<>();
+        }
+        if (!mShareExtras.containsKey(shareId)) {
+            mShareExtras.put(shareId, new HashMap<>());
+        }
+        mShareExtras.get(shareId).put(key, value);
+    }
+
     public PDSBatchRequest toRequest() {
         PDSBatchRequest pdsBatchRequest = new PDSBatchRequest();
         pdsBatchRequest.requests = new ArrayList<>();
@@ -99,6 +114,10 @@
                     // model's own id.
                     map.putAll(mExtras);
                 }
+                if (mShareExtras != null && mShareExtras.containsKey(share_id)) {
+                    // Merged last, so a share's own extra wins over a batch-wide one.
+                    map.putAll(mShareExtras.get(share_id));
+                }
 
                 item.body = map;
 
